The widget test helpers fail badly when something is off. Reading a provider info with no start tag loops forever instead of failing. A widget with no view ends in a bare NullPointerException. Both should fail with a message naming the resource or widget.

placeAtDeclaredSize walks the parser with an empty loop, `while (parser.next() != XmlPullParser.START_TAG) { }`. The only way out is a start tag. If the XML ends first, parser.next() keeps returning END_DOCUMENT, which is never START_TAG, so the loop never ends. A test that passes the wrong resource id, or an info file that no longer has a root element, hangs until the build times out. Nothing says which resource caused it. The `view` helper has a smaller gap. It returns whatever `widgets().getViewFor(id)` gives. If that is null, probably because the id was never placed or the shadow has no view for it, the first `findViewById` in the test throws a NullPointerException far from the cause.

For the parser, I keep the loop but remember each event. When the event is END_DOCUMENT, the helper throws an AssertionError naming the resource through `getResourceName(info)`. That call is safe, because `getXml(info)` already resolved the same id. I use an AssertionError, not a general exception, so the failure reads as a test failure like the JUnit asserts around it. For `view` I use assertNotNull with a message. The file already imports it and no test calls it yet, so no new import is needed.

I leave the meaning of a missing minWidth or minHeight alone. The comment says it gives 0, and existing info files may rely on that. Enforcing the attributes would be a separate decision. When the document has a start tag, the loop stops at the same event as before, so the declared sizes read for the three material widgets do not change. When the shadow returns a view, `view` returns the same object, so callers such as the volume-key test still get their view and click through it.

Take an info resource whose parser reaches END_DOCUMENT. Today the call never returns. With the change, it fails at once with "Provider info <resource name> has no start tag to read the minimum size from". Now take a call like view(42) where the shadow returns null. Today the caller gets null, and the next findViewById throws a NullPointerException. With the change, it fails with "No view for widget 42; was it placed with place or placeAtDeclaredSize?". The updated comment states that the document end is reported.

@@ -76,8 +76,16 @@
     /** Places a widget of the provider at the minimum size that its provider info declares. */
     static int placeAtDeclaredSize(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, int info) throws Exception {
         XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(info);
-        // Advances to the first start tag, whose attributes hold the declared minimum size.
-        while (parser.next() != XmlPullParser.START_TAG) { }
+        // Advances to the first start tag, whose attributes hold the declared minimum size. A
+        // document that ends first is reported by name instead of spinning at its end forever.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new AssertionError("Provider info "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceName(info)
+                        + " has no start tag to read the minimum size from");
+            }
+        }
         // Index 0 of the TypedArray is minWidth and index 1 is minHeight, in the order of the
         // array passed here.
         TypedArray size = RuntimeEnvironment.getApplication().obtainStyledAttributes(Xml.asAttributeSet(parser), new int[]{android.R.attr.minWidth, android.R.attr.minHeight});
@@ -95,7 +103,11 @@
         // state; the 100 ms settle gives the update time to run.
         AppLauncher.updateWidget(RuntimeEnvironment.getApplication());
         AppRun.settle(100);
-        return widgets().getViewFor(id);
+        View view = widgets().getViewFor(id);
+        // A widget without a view fails here with its id, rather than as a NullPointerException at
+        // the caller's first findViewById.
+        assertNotNull("No view for widget " + id + "; was it placed with place or placeAtDeclaredSize?", view);
+        return view;
     }
 
     private static boolean shown(View view, int id) {
